The anti-grav tests only cover the normal cases. Three edge cases go unchecked. A computer can ask for a negative share, and only the too-high case (7.0) is tested today. A clamped share should survive saving and loading. An anti-grav with an empty energy buffer should give no lift, whether redstone or a computer asks for it. An inactive anti-grav with a full buffer should also draw no energy. Without these checks, a change in clamping, saving or energy gating could go unnoticed. That would leave ships floating for free or being pushed downward.

Today the file proves that a share of 7.0 sent through `setGravity` is stored as 1.0 and that the anti-grav then turns on without redstone. The other end of the range is never tested. A negative request is just as easy for a computer to send. If the lower bound were missing, a negative share would push the ship down and, by the energy rule the first test states (mass × share, cut to a long), would give a negative energy figure. That rule and the existing upper clamp together suggest the lower bound is 0.0. I pin that down: after `setGravity` with -3.0, `getControlValue()` returns 0.0. After one tick, `getEnergyUsed()` is 0L, and the ship's one-tick velocity change matches `expected(0)`, which is -0.4905.

For the velocity check at share 0, I use the 0.005 tolerance, not 1e-9. Under computer control the block may count as active even at share 0. The file's own comment reserves the wider tolerance for the calibration term whenever the anti-grav is running. The 1e-9 bound stays only where the block is known to be off.

Right after this, the test already goes on to request 7.0. I add a save-and-reload step at that point, the same way the first test does it: a fresh `AntiGravBlockEntity` at the block's position with its state, loaded from `saveWithoutMetadata`. Afterwards `getControlValue()` must still be 1.0. This catches a save path that writes the raw request instead of the clamped value, which would bring 7.0 back after a restart. The first test only covers this for 0.25, which lies inside the range anyway.

The first test has a gap about energy. Its first tick runs with HIGH set, no signal, and a buffer of 100,000. It checks that the ship gets no lift and that `getActive()` is false, but not what the block drew. I add `assertEquals(0L, antiGrav.getEnergyUsed())` after those two asserts. An idle anti-grav that still draws mass × 1 each tick would otherwise pass. I anchor the addition on the `expected(0)`/1e-9 line followed by `assertFalse(antiGrav.getActive())`. The second test has the same two asserts in the opposite order, so this anchor is unique.

The larger gap is the empty buffer. Every test inserts 100,000 before anything happens, so nothing shows that the energy gate works. I add a new test that places one anti-grav, inserts nothing, sets HIGH and puts a redstone block above it. It then runs twenty ticks, which the first test's comment says is enough for one periodic redstone read. After that, the block must be inactive, report 0L energy used, and let the ship fall by exactly `expected(0)` at 1e-9. The tight bound is right here because an inactive block must add nothing at all.

The same test then sends `setGravity` with 1.0. The first and second tests show that computer control overrides the redstone setting, so it is worth showing that it cannot override a missing energy supply. After a tick, the block is still inactive and the fall is still `expected(0)` at 1e-9. Finally, the test inserts 100,000 and ticks once. The block must become active, and the one-tick change must match `expected(1)`, which is 0, within 0.005. This last step keeps the test honest. It shows the block was held off by the missing energy and was not broken by being placed without any.

I considered a partly filled buffer, holding less than one tick's draw. That behaviour is not fixed anywhere the tests already rely on. It could mean a reduced share or a full stop, so I would be inventing a rule. The empty buffer and the full buffer are the two states the existing code already uses. I also leave NaN requests alone, for the same reason: nothing here shows what the clamp does with them.

The new test uses a single anti-grav with no netherite. One block's mass is far below 100,000, so the buffer covers the draw for the measured tick. It sets no `DimensionPhysicsData`, so it runs under the loader's default gravity like the first two tests. That makes the header comment wrong, because it says "the first two tests" run under default gravity and the default is pinned by their `expected(0)` checks at 1e-9. I reword it to say that every test except the gravity-free one uses the default. I also add the out-of-range requests and the empty buffer to the list of what the file covers.

Nothing existing is loosened. The 1e-9 and 0.005 tolerances stay where they are, the 7.0 → 1.0 check stays, and the release-control check still follows it unchanged. All new calls are ones the file already makes in the same form. These are `FactoryRegistry.callMethod`, `getEnergyContainer().insert` with `Action.EXECUTE` and `AutomationType.EXTERNAL`, `getEnergyUsed`, `getControlValue`, `saveWithoutMetadata`/`loadWithComponents`, and `setControlType`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the anti-grav block on a Sable ship: how redstone or a computer sets the share of gravity
- * it cancels, the energy it draws, how that setting is saved, the limit of one per sub-level, and
+ * it cancels, how out-of-range computer requests are clamped, the energy it draws, what it does
+ * with an empty energy buffer, how that setting is saved, the limit of one per sub-level, and
  * its matter position in a gravity-free dimension. Each effect is measured as the change in the
- * ship's y velocity over one tick and compared with expected(share). The first two tests set no
- * DimensionPhysicsData, so they run under the loader's default gravity. The expected(0) checks at
- * 1e-9 pin that gravity to 9.81 downward.
+ * ship's y velocity over one tick and compared with expected(share). Every test but the
+ * gravity-free one sets no DimensionPhysicsData, so they run under the loader's default gravity.
+ * The expected(0) checks at 1e-9 pin that gravity to 9.81 downward.
  */
 package dev.landalor.fluxnautics.machines;
 
@@ -84,6 +85,8 @@
         // The tight 1e-9 tolerance shows that an inactive anti-grav adds nothing.
         assertEquals(expected(0), verticalVelocityGainedInOneTick(loader, ship), 1e-9);
         assertFalse(antiGrav.getActive());
+        // An inactive anti-grav draws nothing, even with a full buffer.
+        assertEquals(0L, antiGrav.getEnergyUsed());
 
         // A full signal, read every 20 ticks, cancels all of it.
         loader.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
@@ -140,9 +143,22 @@
         // The survivor's block is still in place, not just its block entity.
         assertFalse(loader.level.getBlockState(antiGrav.getBlockPos()).isAir());
 
+        FactoryRegistry.callMethod(antiGrav, "setGravity", -3.0);
+        // A negative share cannot push the ship down, so it is stored as 0.0.
+        assertEquals(0.0, antiGrav.getControlValue());
+        loader.tick();
+        // At share 0 nothing is drawn and the ship feels full gravity; 0.005 leaves room for the
+        // calibration term in case the block still counts as running.
+        assertEquals(0L, antiGrav.getEnergyUsed());
+        assertEquals(expected(0), verticalVelocityGainedInOneTick(loader, ship), 0.005);
+
         FactoryRegistry.callMethod(antiGrav, "setGravity", 7.0);
         // A requested share of 7.0 is stored as 1.0.
         assertEquals(1.0, antiGrav.getControlValue());
+        // The clamped value, not the raw request, is what is saved and comes back on load.
+        AntiGravBlockEntity reloaded = new AntiGravBlockEntity(antiGrav.getBlockPos(), antiGrav.getBlockState());
+        reloaded.loadWithComponents(antiGrav.saveWithoutMetadata(loader.level.registryAccess()), loader.level.registryAccess());
+        assertEquals(1.0, reloaded.getControlValue());
         loader.tick();
         // The anti-grav is active without any redstone signal, because computer control overrides
         // the HIGH setting.
@@ -153,6 +169,36 @@
         // and the ship feels full gravity.
         assertFalse(antiGrav.getActive());
         assertEquals(expected(0), verticalVelocityGainedInOneTick(loader, ship), 1e-9);
+    }
+
+    @Test
+    void withoutEnergyNeitherRedstoneNorAComputerCancelsGravity() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerSubLevel ship = loader.subLevels.allocateNewSubLevel(new Pose3d());
+        BlockPos pos = ship.getPlot().getCenterBlock();
+        ship.getPlot().getEmbeddedLevelAccessor().setBlock(pos, FNBlocks.ANTI_GRAV.defaultState(), 3);
+        AntiGravBlockEntity antiGrav = (AntiGravBlockEntity) loader.level.getBlockEntity(pos);
+        // No energy is inserted, so the anti-grav has nothing to draw on.
+        antiGrav.setControlType(RedstoneControl.HIGH);
+        loader.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // Twenty ticks make sure one of the periodic redstone reads sees the signal.
+        for (int i = 0; i < 20; i++) loader.tick();
+        // The signal asks for full lift, but with an empty buffer the anti-grav stays off.
+        assertFalse(antiGrav.getActive());
+        assertEquals(0L, antiGrav.getEnergyUsed());
+        assertEquals(expected(0), verticalVelocityGainedInOneTick(loader, ship), 1e-9);
+
+        // Computer control overrides redstone, but not a missing energy supply.
+        FactoryRegistry.callMethod(antiGrav, "setGravity", 1.0);
+        loader.tick();
+        assertFalse(antiGrav.getActive());
+        assertEquals(expected(0), verticalVelocityGainedInOneTick(loader, ship), 1e-9);
+
+        // Once energy arrives, the same request cancels all of gravity.
+        antiGrav.getEnergyContainer().insert(100_000, Action.EXECUTE, AutomationType.EXTERNAL);
+        loader.tick();
+        assertTrue(antiGrav.getActive());
+        assertEquals(expected(1), verticalVelocityGainedInOneTick(loader, ship), 0.005);
     }
 
     @Test
